Layouts always turn their whole "source" list into children. A screen that wants only part of a shared list, such as the first three entries of a longer feed or everything after a header item, has to get a separate, pre-cut list built for it. Layouts should accept two optional params, sourceOffset (items to skip from the start) and sourceLimit (the most items to keep). With them, a layout shows and counts only that window of its source. Layouts whose definitions name neither param must behave exactly as they do today.

Today the class normalises the "source" param in prepareWidgetParams. If the value is not a List it becomes a one-item list through Lists.asList, and that is all. Every other part of the class reads the list as it is. size() reports its length, getItemAtIndex indexes into it with a bounds check, and getWidgetAtIndex builds or reuses a child for whatever item sits at the requested index. So the number of children a layout shows is always the full length of the source. A definition cannot say "show only part of it".

The layouts that build on this class all go through size() and getWidgetAtIndex. The linear layout loops up to this.size() and asks getWidgetAtIndex for each index. The grid does the same. The scroller derives its page count from size(), and the legacy container branches on size() == 1. That makes prepareWidgetParams the natural single point for the feature. If the window is applied to the "source" value there, before the params are loaded, then size(), getItemAtIndex, getWidgetAtIndex, getPageCount and every subclass see the narrowed list with no change of their own.

I could apply the window lazily instead, inside size() and getItemAtIndex, translating indexes by an offset. But then every place that reads mParams.get("source") directly, here or probably in a subclass, would still see the full list and disagree with size(). Rewriting the param once keeps a single truth. It also fits what prepareWidgetParams already does: it replaces the source with a wrapped list today.

The params are read leniently. Session values in this code are BigDecimal, as setItemAndPageIndex shows, and definitions may hold literal strings. So a small private helper accepts any Number through intValue, or a String parsed as a BigDecimal after trimming, and returns a fallback for anything else, including an unparsable string. A missing or broken sourceOffset means 0. A missing, broken or negative sourceLimit means no limit. A negative offset is clamped to 0, and an offset past the end is clamped to the list length, which yields an empty window rather than an exception from subList.

The upper bound needs care. Writing from + limit directly would overflow for a limit near Integer.MAX_VALUE, go negative, and make subList throw. So the end index is the list length whenever the limit is larger than the remaining count, and from + limit otherwise. The window is copied into a new ArrayList so later changes to the shared list do not leak into the layout's params. The copy only happens when the window actually cuts something, that is when from > 0 or the end index is below the length. With neither param present, the "source" value stays the very same object it is today, so any equality check on old and new params behaves exactly as before.

One ordering detail matters. The single-item wrapping has to happen before the window is applied, so the code re-reads params.get("source") right after putting the wrapped list. A lone item with sourceOffset 1 then correctly becomes an empty list instead of slipping through untouched.

Take a source of [a, b, c, d, e] with sourceOffset 1 and sourceLimit 2. Under the present lines the params are left alone: size() is 5 and getItemAtIndex(0) is a. Under the new lines the source becomes [b, c]: size() is 2, getItemAtIndex(0) is b, getItemAtIndex(2) is null, and the scroller's default page count is 2. With sourceOffset "3" as a string and no limit, the window is [d, e]. With sourceLimit 0 it is empty and size() is 0. With a source of x (not a list) and no window params, it becomes a one-item list exactly as now.

The position published by setItemAndPageIndex stays relative to the window, because it comes from the layout's own item index. Dots widgets following wid.<id>.item, .page and .pages therefore count the visible items, which is what they display. A layout may still need to map a visible index back to the full list, for example to report which entry of the shared feed is on screen. For that the class keeps the applied offset in a field and exposes it through a public getter. The field is reset to 0 on every prepareWidgetParams call and set to the clamped offset whenever the source is a list, so it never carries a stale value from an earlier source. I assume prepareWidgetParams runs on the params that then become mParams. That is probably so, given how the existing source wrapping relies on it, but it should be checked against WidgetView.

Child reuse keeps working. mItemsOfWidgets maps each child to the very item object it was built from, and the window holds the same item objects, not copies. When the window stays put, getWidgetAtIndex finds an equal item and reuses current. When the window shifts, say from [b, c] to [c, d], index 0 now holds c while its current child was built from b. areEqual fails, and WidgetUtils.shouldReloadWidget decides as it does today for any changed item.

The comments need updating as well. The class comment describes the source only as a list turned into children, the prepareWidgetParams comment mentions only the single-source normalisation, and the size() comment says "the number of items of the source", which now means the windowed source. I reword them so they stay true. The only new import is java.util.ArrayList. BigDecimal, List and Map are already imported.

Tests should pin down the default first: with neither param, the "source" object is identical before and after, and size() is unchanged. They should then cover an offset and limit in the middle of the list, an offset past the end giving an empty list, a negative offset treated as 0, a negative or non-numeric limit treated as no limit, a limit of Integer.MAX_VALUE with a non-zero offset not throwing, string and BigDecimal values both working, a wrapped single item honouring the window, and the offset getter returning the clamped value (for example 5, not 9, on a five-item list with sourceOffset 9).

@@ -11,13 +11,15 @@
 import com.evdarix.ml451.core.widget.engine.instructions.WidgetRunnableInstruction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Base of the layouts: a widget whose "source" is a list of items, each turned into a child
- * widget when the layout shows it.
+ * widget when the layout shows it. The optional sourceOffset and sourceLimit params narrow the
+ * source to a window of it, so a layout can show part of a longer shared list.
  */
 public class SubwidgetLayoutWidgetView extends WidgetView
 {
@@ -28,6 +30,9 @@
 
 	/** The source item each child was built from, so an unchanged item keeps its widget. */
 	private final Map<WidgetView, Object> mItemsOfWidgets = new WeakHashMap<WidgetView, Object>();
+
+	/** Index, in the full source, of the first item kept by sourceOffset; 0 when no window applies. */
+	private int mSourceOffset = 0;
 
 	public SubwidgetLayoutWidgetView(InstructionsEngineEnvironment env,
 			RunnableInstruction variablesInstructions,
@@ -40,7 +45,11 @@
 		setAllowSubChildren(true);
 	}
 
-	/** A single source becomes a list of one item. */
+	/**
+	 * A single source becomes a list of one item. The optional sourceOffset and sourceLimit
+	 * params then narrow the list to a window: items before sourceOffset are dropped and at most
+	 * sourceLimit items are kept. A negative or missing sourceLimit keeps every remaining item.
+	 */
 	@Override
 	protected void prepareWidgetParams(Map<String, Object> params)
 	{
@@ -50,6 +59,22 @@
 		if (source != null && !(source instanceof List))
 		{
 			params.put("source", Lists.asList(source));
+			source = params.get("source");
+		}
+
+		mSourceOffset = 0;
+		if (source instanceof List)
+		{
+			List<?> items = (List<?>) source;
+			int count = items.size();
+			int from = Math.min(Math.max(0, toInt(params.get("sourceOffset"), 0)), count);
+			int limit = toInt(params.get("sourceLimit"), -1);
+			int to = limit < 0 || limit > count - from ? count : from + limit;
+			mSourceOffset = from;
+			if (from > 0 || to < count)
+			{
+				params.put("source", new ArrayList<Object>(items.subList(from, to)));
+			}
 		}
 	}
 
@@ -62,7 +87,13 @@
 	{
 	}
 
-	/** The number of items of the source. */
+	/** Index, in the full source, of the item at index 0; items of the window are shifted by it. */
+	public int getSourceOffset()
+	{
+		return mSourceOffset;
+	}
+
+	/** The number of items of the source, after sourceOffset and sourceLimit. */
 	public int size()
 	{
 		if (mParams == null)
@@ -144,4 +175,25 @@
 					"wid." + mWid + ".pages", new BigDecimal(getPageCount())));
 		}
 	}
+
+	/** Reads a numeric param: a number, or a string holding one; anything else gives fallback. */
+	private static int toInt(Object value, int fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String) value).trim()).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
